The bind method of the contact-row binding repeats the same three-step pattern for each of its four child views: remember the id, look the view up, and jump out of a labeled block when it is missing. The error for the missing view is then built at the bottom of the method, far from the lookups. Adding or reordering a view means copying that ceremony again and keeping the id bookkeeping right. The lookups should read as one line per view. The behaviour must stay exactly the same: same lookup order, same exception type and message, and the same root-as-click-target handling.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId`. For each of `img_person`, `tx_name`, `tx_number` and `tx_recent` it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` whose message is `StringDecoder.decode("BiiBH")` concatenated with that name. Each view costs five lines of boilerplate, and the error has to be built at the bottom of the method. It only names the right view because `id` was reassigned just before each search.

That coupling is the weak spot. If someone adds a fifth view and forgets the `id = ...` line, or searches with a literal instead of `id`, the error names the previous view instead of the missing one. The labeled block, which exists only to reach the shared throw, makes a short method harder to read than it needs to be.

I want one private generic helper that takes the root and an id, runs the same `findChildViewById` call, and throws the same `NullPointerException` with the same message when nothing is found. Otherwise it returns the view typed to whatever the caller assigns it to. Because `findChildViewById` is already generic over `T extends View`, the helper can pass its own type parameter through. Each call site then infers `ImageView` or `TextView` from the local it initialises. The throw moves into the helper with the call to `StringDecoder.decode("BiiBH")` copied character for character. The literal stays untouched, and the helper only calls what `bind` already calls.

I considered keeping the labeled block and just tightening the layout. That leaves the `id` bookkeeping in place, and the bookkeeping is the fragile part. A loop over an array of ids would lose the per-view static types and need casts. The helper keeps the types and puts the id and the error in the same place.

Order matters and must not shift. Currently `img_person` is searched first, then `rootView` is cast to `LinearLayout` for `linNumberClick`, then the three text views are searched. I keep that exact sequence, including the comment that the root itself is the clickable row. A root that is not a `LinearLayout` but has `img_person` still fails with a `ClassCastException` before any text view is searched. A root missing `img_person` still fails with the `NullPointerException` before the cast is reached. The constructor call currently casts `rootView` a second time. I pass `linNumberClick` for both the root and click-target arguments instead, which is the same object, as the field's javadoc already says.

Two cases show the behaviour. Suppose a `LinearLayout` root has `img_person` and `tx_name` but no `tx_number`. Today `id` ends up as `R.id.tx_number`, the block is left, and the `NullPointerException` message is the decoded prefix followed by that id's resource name. With the helper, the third call throws from inside the helper with the same prefix and the same `R.id.tx_number` resource name, and `tx_recent` is never searched in either version. Now suppose a root has all four children. Both versions return a binding whose `getRoot()` and `linNumberClick` are the same `LinearLayout` and whose three text fields hold the found views.

Nothing outside `bind` has to change. `inflate` still delegates to `bind(root)`, and the public fields, constructor shape and `getRoot` stay as they are. The old comment about storing the id before each search describes the labeled block and becomes false, so I replace it with a short note that each lookup throws at the first absent view. The class header already says `bind` stops at the first missing view, which stays true.

A test should pin down three things. A root missing each child in turn should throw `NullPointerException`, and the message should end with that child's resource name, not a neighbour's. A root that lacks `img_person` and is also not a `LinearLayout` should still produce the `NullPointerException`, which proves the lookup still runs before the cast. A complete root should return a binding where `getRoot()` and `linNumberClick` are identical.

@@ -82,42 +82,27 @@
 
   @NonNull
   public static ContactsRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so breaking out of this labeled block leaves id
-    // holding the first missing view, which the code after the block turns into a resource name
-    // for the error.
-    missingId: {
-      id = R.id.img_person;
-      ImageView imgPerson = ViewBindings.findChildViewById(rootView, id);
-      if (imgPerson == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the error names the first missing id.
+    ImageView imgPerson = requireChild(rootView, R.id.img_person);
 
-      // The root layout itself is the clickable row
-      LinearLayout linNumberClick = (LinearLayout) rootView;
+    // The root layout itself is the clickable row
+    LinearLayout linNumberClick = (LinearLayout) rootView;
 
-      id = R.id.tx_name;
-      TextView txName = ViewBindings.findChildViewById(rootView, id);
-      if (txName == null) {
-        break missingId;
-      }
+    TextView txName = requireChild(rootView, R.id.tx_name);
+    TextView txNumber = requireChild(rootView, R.id.tx_number);
+    TextView txRecent = requireChild(rootView, R.id.tx_recent);
 
-      id = R.id.tx_number;
-      TextView txNumber = ViewBindings.findChildViewById(rootView, id);
-      if (txNumber == null) {
-        break missingId;
-      }
+    return new ContactsRowBinding(linNumberClick, imgPerson, linNumberClick, txName, txNumber,
+        txRecent);
+  }
 
-      id = R.id.tx_recent;
-      TextView txRecent = ViewBindings.findChildViewById(rootView, id);
-      if (txRecent == null) {
-        break missingId;
-      }
-
-      return new ContactsRowBinding((LinearLayout) rootView, imgPerson, linNumberClick, txName,
-          txNumber, txRecent);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode("BiiBH").concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("BiiBH").concat(missingId));
+    return view;
   }
 }
